Adding occupants is a one-shot affair. When a placement attempt ends with nothing to add, the action simply finishes and the settings entered in the dialog are lost. That happens when the user discards a partial placement or when no occupant fits at all. Trying again with a smaller count or different spacing means reopening the menu command and filling everything in again. The dialog should come back with its current settings after such an attempt, and Cancel should leave the model untouched. Also, the wait cursor should appear only while occupants are actually being placed, not while dialogs wait for the user.

Today the action has two halves. `run` collects the selected occupiable spaces under a read lock. It then brackets the whole of `addOccs` between `app.beginWaitCursor()` and `app.endWaitCursor()`. `addOccs` builds a `guiDialog` around the `OccupancyPanel` and calls `doModal()` once. If the result is `guiDialog.BUTTON_OK` it populates, handles shortfalls, applies the exit, and unconditionally takes the write lock to call `Occupancy.distributeAgents`. The comment above the write block says so outright: it runs even when `agents` is empty.

Several paths end in exactly that state. With a constant requested count that falls short, the user is asked about overlapping placement whenever some agents were placed or the spacing is uniform. A prompt result of 2 or -1 clears the collection. A retry with overlap allowed can also come back short, possibly with nothing. When nothing was placed under random spacing, the user sees `OverlapUtil.showNoMoreToPlace()`. In every one of these cases the action ends, an empty collection is handed to `distributeAgents`, and the dialog with the user's choices is gone.

Take a constant count of 20 where 12 fit without overlap. `promptOverlap` is called with 12 and 20. If the user answers with 2, today `agents.clear()` runs, the write lock is taken for nothing, and the command is over. To try 12 occupants instead, the user has to start again from the menu. With the new flow the same answer clears the collection and the same dialog reappears, still holding the count of 20 and the chosen profile and exit, so only the count needs changing. If the user instead keeps the partial result, 12 agents are distributed and the action ends, as it does now.

The natural shape is a loop around the dialog. `doModal()` goes in a `while` instead of an `if`. The same `dlg` and `occPicker` are reused, so the panel probably keeps whatever the user last entered. Each OK runs one attempt under the read lock. If the attempt yields agents, they are distributed under the write lock and the method returns. If it yields none, the loop continues and the dialog is shown again. Cancel, or closing the dialog, exits the loop without touching the model. As a side effect, `distributeAgents` is never called with an empty collection any more. That is why the comment about running on empty input has to go.

I considered reopening the dialog from inside the shortfall handling, right where the collection is cleared. That would mean showing a modal dialog while the read lock is held and while deep inside nested conditions. Deciding at the top level, after the read lock is released, keeps one rule: empty result, ask again. It also covers every path that ends empty without listing them.

The wait cursor has to move because of the loop. With the bracket in `run`, the cursor would stay busy while the user edits the dialog a second time, and it already stays busy during the first dialog and during the overlap prompt. I want it only around the expensive part, the two calls to `Occupancy.populate`. A small private `populate` helper does that. It shows the wait cursor, forwards to `Occupancy.populate` with `d_rgen`, `d_searchTimeout` and `d_maxNumTries`, and restores the cursor in a `finally`. The boolean keeps its meaning from today's comment: true on the first pass, false after the user agrees to overlap. I name it `avoidOverlap`, which is probably what it controls. Because the end call sits in a `finally`, an exception from placement no longer leaves the cursor stuck. Before, a throw out of `addOccs` skipped `endWaitCursor` in `run`.

With a loop wrapped around it, the nesting inside `addOccs` becomes hard to follow. The shortfall branch for a constant count is the deepest part. I move it into `resolveShortfall`, which receives the spec, profile, current agents and `nreq`, and returns the collection to continue with. Its body stays as it is now: the same prompt condition, the same handling of `res` values 0, 2 and -1, the same `showOverlapFailure` when the overlapping retry does not reach `nreq`, and the same `showNoMoreToPlace` for zero agents under random spacing. The comment explaining the result codes gains a note that discarding now returns to the dialog. The call site shrinks to a single assignment inside `if (agents.size() < nreq)`.

The locking stays as it is. The spec, profile, population, prompts and exit assignment all still run under one read lock per attempt. The write lock is still taken only after the read lock is released. Every retry is a fresh read followed by an optional write, so no lock is held while the dialog waits for the user. That was not true of the overlap prompt before, and it still is not, because the prompt remains inside the read section. Moving it out would change lock semantics I do not need to touch.

The random generator continues across attempts, as the constructor comment says it does across runs. So pressing OK again with unchanged settings can produce a different placement. That is desirable here, because a second try with the same count may now fit. The constructor comment stays true as written.

Some edge cases need care. A constant count where nothing was placed and the spacing is neither uniform nor random produces no message today, and it still produces none. The dialog simply comes back, which at least signals that nothing was added, instead of the action ending silently. An overlapping retry that places some but fewer than `nreq` still shows the failure message and keeps what it placed, so that case ends the loop. The loop cannot spin by itself, because every iteration blocks on `doModal()`.

The header comment describes the flow as a single pass ending in `distributeAgents`. It gets two sentences saying that the dialog reappears when nothing is left to add, and that the wait cursor only covers placement. The comment next to the first `populate` call mentions "the retry below", which now lives in `resolveShortfall`, so it has to name that method. The call in `MerlinApp` only uses `UI_HOOK`, and neither it nor the public fields change.

A test should pin down several things. Cancelling on the second showing of the dialog leaves the model exactly as it was before the command. `distributeAgents` is never reached with an empty collection. Keeping a partial placement distributes that many agents and ends the command without reopening the dialog. Begin and end calls on the wait cursor balance, even when placement throws. The cursor is not active while either dialog is open.

@@ -3,7 +3,9 @@
  * such a space is selected. run collects the spaces under a read lock and shows the occupancy
  * dialog. addOccs then places agents with the shared random generator, handles shortfalls in a
  * fixed requested count by offering overlapping placement, applies the chosen exit, and hands the
- * agents to distributeAgents under the write lock.
+ * agents to distributeAgents under the write lock. When an attempt leaves no agents to add, the
+ * dialog is shown again with its current settings so they can be adjusted; Cancel ends the action
+ * without changing the model. The wait cursor is shown only while agents are being placed.
  */
 package merlin.actions;
 
@@ -74,9 +76,7 @@
             data.endRead();
         }
         
-        app.beginWaitCursor();
         addOccs(app, data, spaces);
-        app.endWaitCursor();
     }
 
     private void addOccs(final MerlinApp app, final MerlinData data, final Collection<IEgressOccupiable> spaces)
@@ -85,7 +85,10 @@
         final guiDialog dlg = new guiDialog(app.getMainFrame(), Intl.__("Add Occupants"), guiDialog.BUTTON_OK | guiDialog.BUTTON_CANCEL);
         dlg.getDialogPane().setLayout(new BorderLayout());
         dlg.getDialogPane().add(occPicker, BorderLayout.CENTER);
-        if (dlg.doModal() == guiDialog.BUTTON_OK) // OK
+        // Each OK runs one placement attempt. If it leaves no agents to add, the dialog comes
+        // back with the panel's current settings so they can be adjusted; Cancel ends the loop
+        // without touching the model.
+        while (dlg.doModal() == guiDialog.BUTTON_OK) // OK
         {
             Collection<EgressAgent> agents = null;
             data.beginRead();
@@ -93,51 +96,15 @@
             {
                 final OccupancySpec occSpec = occPicker.get();
                 final OccProfile profile = occPicker.getProfile();
-                // The first pass passes true. The retry below passes false after the user agrees
-                // to overlapping placement.
-                agents = Occupancy.populate(
-                    data, d_rgen, spaces, occSpec, profile,
-                    d_searchTimeout,
-                    d_maxNumTries,
-                    true
-                );
+                // The first pass passes true. The retry in resolveShortfall passes false after the
+                // user agrees to overlapping placement.
+                agents = populate(app, data, spaces, occSpec, profile, true);
                 if (occSpec.getOccCount() instanceof ConstOccCount)
                 {
                     final int nreq = ((ConstOccCount) occSpec.getOccCount()).count;
                     if (agents.size() < nreq)
                     {
-                        // With a constant count, a shortfall prompts only if some agents were
-                        // placed or spacing is uniform. For example, 12 placed out of 20 requested
-                        // prompts the user.
-                        if (agents.size() > 0 || (occSpec.getSpacing() == OccupancySpec.OCCSPAC_UNIFORM))
-                        {
-                            // Couldn't place all occs in empty config.  Now try to place overlapping.
-                            int res = OverlapUtil.promptOverlap(occSpec.getSpacing(), agents.size(), nreq);
-                            // 0 repopulates from scratch, while 2 or -1 discard everything. Any
-                            // other result keeps the partial placement.
-                            if (res == 0)
-                            {
-                                agents.clear();
-                                agents = Occupancy.populate(
-                                    data, d_rgen, spaces, occSpec, profile,
-                                    d_searchTimeout,
-                                    d_maxNumTries,
-                                    false
-                                );
-                                if (agents.size() != nreq)
-                                {
-                                    OverlapUtil.showOverlapFailure();
-                                }
-                            }
-                            else if (res == 2 || res == -1)
-                            {
-                                agents.clear();
-                            }
-                        }
-                        else if (agents.size() == 0 && occSpec.getSpacing() == OccupancySpec.OCCSPAC_RANDOM)
-                        {
-                            OverlapUtil.showNoMoreToPlace();
-                        }
+                        agents = resolveShortfall(app, data, spaces, occSpec, profile, agents, nreq);
                     }
                 }
                 else
@@ -162,8 +129,12 @@
             {
                 data.endRead();
             }
-            // Runs even when agents is empty, taking the write lock only after the read lock is
-            // released.
+            // Nothing to add: show the dialog again so the settings can be changed.
+            if (agents.isEmpty())
+            {
+                continue;
+            }
+            // The write lock is taken only after the read lock is released.
             data.beginWrite();
             try
             {
@@ -173,6 +144,65 @@
             {
                 data.endWrite();
             }
+            return;
+        }
+    }
+
+    // Handles a constant requested count of nreq that the first pass fell short of. Returns the
+    // agents to keep, which is empty when the user discards the placement or nothing fits. Called
+    // with the read lock held.
+    private Collection<EgressAgent> resolveShortfall(final MerlinApp app, final MerlinData data,
+        final Collection<IEgressOccupiable> spaces, final OccupancySpec occSpec,
+        final OccProfile profile, Collection<EgressAgent> agents, final int nreq)
+    {
+        // With a constant count, a shortfall prompts only if some agents were placed or spacing
+        // is uniform. For example, 12 placed out of 20 requested prompts the user.
+        if (agents.size() > 0 || (occSpec.getSpacing() == OccupancySpec.OCCSPAC_UNIFORM))
+        {
+            // Couldn't place all occs in empty config.  Now try to place overlapping.
+            int res = OverlapUtil.promptOverlap(occSpec.getSpacing(), agents.size(), nreq);
+            // 0 repopulates from scratch, while 2 or -1 discard everything and return to the
+            // dialog. Any other result keeps the partial placement.
+            if (res == 0)
+            {
+                agents.clear();
+                agents = populate(app, data, spaces, occSpec, profile, false);
+                if (agents.size() != nreq)
+                {
+                    OverlapUtil.showOverlapFailure();
+                }
+            }
+            else if (res == 2 || res == -1)
+            {
+                agents.clear();
+            }
+        }
+        else if (agents.size() == 0 && occSpec.getSpacing() == OccupancySpec.OCCSPAC_RANDOM)
+        {
+            OverlapUtil.showNoMoreToPlace();
+        }
+        return agents;
+    }
+
+    // Runs one pass of Occupancy.populate with the shared generator and search limits, showing
+    // the wait cursor only while agents are being placed.
+    private Collection<EgressAgent> populate(final MerlinApp app, final MerlinData data,
+        final Collection<IEgressOccupiable> spaces, final OccupancySpec occSpec,
+        final OccProfile profile, final boolean avoidOverlap)
+    {
+        app.beginWaitCursor();
+        try
+        {
+            return Occupancy.populate(
+                data, d_rgen, spaces, occSpec, profile,
+                d_searchTimeout,
+                d_maxNumTries,
+                avoidOverlap
+            );
+        }
+        finally
+        {
+            app.endWaitCursor();
         }
     }
 }
